Group avatars only work when the server sends `gimage` as a path that starts with a slash. Anything else produces a broken URL today:

- A path without the leading slash runs straight into the host name.
- A value that is already a full http or https URL gets the host glued in front of it.
- An empty or blank value yields the bare host, which the list and thread code then try to load as an image.

Every shape the server can send should give either a loadable avatar URL or no avatar at all, the same as when the key is missing.

Today `jsonObjectToMessage` reads `gimage` only when the key is present and not null. It then calls `setFigure` with the fixed host prefix joined directly to whatever string came back. The comment above that line says exactly this: the path is joined directly to the prefix. Nothing looks at the value first. No trimming, no check for emptiness, no check for a leading slash and no check for a scheme. The result is correct only for one input shape, a non-blank path that begins with "/".

Some examples show how the other shapes break. For "/upload/a.png" the figure is the prefix followed by "/upload/a.png", which is fine. For "upload/a.png" the text runs straight on from the host name, so the URL names a different host. For "https://cdn.example/a.png" the figure becomes the prefix immediately followed by "https://…", which is garbage. For "" the figure is just the prefix, an address that points at the site root rather than an image. These are not exotic inputs. Servers often send avatars as absolute links, or send an empty string when a group has no image, instead of sending null.

The figure is consumed in two places in the program. The choose-groups adapter hands `getFigure()` to the image loader for the row icon. The group-loading thread passes it to `BitmapUtil.createNewsListImage`. Both already meet a null figure whenever the key is absent or JSON null, because then `setFigure` is never called. So null is an established "no avatar" value for these callers, and they probably handle it. Producing null for blank values is therefore the safest way to say "no image". A made-up URL would make both consumers go to the network for nothing.

I want the URL rules in one small private static helper next to `jsonObjectToMessage`, rather than inline string juggling inside the try block. The parsing method stays readable, and the rules can be tested on their own. The helper returns null for null or blank input, after trimming. It returns the value unchanged when it already starts with "http://" or "https://", matched case-insensitively with `regionMatches`. It turns a protocol-relative "//host/path" into an http URL. Otherwise it makes sure there is exactly one slash between the prefix and the path. `regionMatches` is plain standard library and safe on strings shorter than the scheme, since it simply returns false.

I also move the literal prefix into a private constant. The same host string now appears once, and the helper and its documentation can refer to it by name. The value itself stays character for character, so every URL that worked before still comes out identical. Not changing that is important. Paths with a leading slash are the common case and must keep resolving exactly as they do now.

I considered simply skipping `setFigure` for blank values inside `jsonObjectToMessage`. That only covers one of the failure shapes and leaves the scheme and slash handling scattered. I also considered parsing the value with `java.net.URL` or `URI` to detect absoluteness. That adds exception handling to a method whose catch only prints a stack trace, and a malformed value could then throw away the rest of the bean. Simple prefix checks cannot throw, so the partly-filled-bean behaviour of the catch block stays as it is.

Edge cases I am settling deliberately:

- Whitespace around the path is trimmed, so " /a.png " resolves like "/a.png".
- A value of only spaces counts as blank and gives null.
- An uppercase scheme such as "HTTP://…" counts as absolute.
- A protocol-relative value gets "http:" in front, matching the scheme of the existing prefix. Without that rule it would start with a slash and end up as the host followed by a double slash.
- A lone "/" still resolves to the prefix plus "/", which mirrors the current behaviour for that degenerate input. I leave it alone rather than invent a rule for it.

The other fields are untouched. `id` and `name` are read exactly as before. `isChecked` is still forced to false first. `toString` still reports whatever figure was set.

Both `jsonArrayToMessageList` overloads go through `jsonObjectToMessage`, so they pick up the new behaviour without change. Element order and the exception behaviour for non-object elements and invalid JSON stay as they are. The public method signatures do not change, so all existing callers compile as before. The file header comment currently describes only the bean shape, `jsonObjectToMessage` and the array helpers. I extend it with a sentence on how the avatar URL is formed. I also rewrite the inline comment at the `gimage` read, because "joined directly to the fixed host prefix" is no longer true.

A test should pin these cases down through `jsonObjectToMessage`, not the private helper:

- "/upload/a.png" still gives the prefix plus "/upload/a.png".
- "upload/a.png" gives the same result.
- "https://cdn.example/a.png" comes back unchanged.
- "//cdn.example/a.png" becomes "http://cdn.example/a.png".
- "" and "   " both leave `getFigure()` null.
- A missing or null `gimage` still leaves it null.

A mixed array fed through the string overload should keep its order and apply the same rules to each element.

@@ -2,7 +2,9 @@
  * Represents one group in a selectable list: id, name, avatar URL and a checked flag.
  * jsonObjectToMessage builds one bean from a JSON object and always starts it unchecked. The two
  * jsonArrayToMessageList overloads apply it to each element of a JSONArray or of a JSON array
- * string, keeping the array's order.
+ * string, keeping the array's order. The avatar URL comes from gimage: relative paths are
+ * resolved against the fixed host with exactly one slash, absolute http or https URLs are kept,
+ * and a blank value leaves the avatar unset just like a missing key.
  */
 package com.valmetor.guild.bean;
 
@@ -17,6 +19,11 @@
  * 群列表
  */
 public class GroupListBean {
+
+    /**
+     * Host that relative gimage paths from the server are resolved against.
+     */
+    private static final String FIGURE_HOST = "http://guild.example";
 
     private String groupName;
 
@@ -72,9 +79,9 @@
                 msg.setGroupName(item.getString("name"));
             }
             if (!item.isNull("gimage")) {
-                // The gimage path is joined directly to the fixed host prefix to form the avatar
-                // URL.
-                msg.setFigure("http://guild.example" + item.getString("gimage"));
+                // Relative paths are resolved against the host, absolute URLs are kept and blank
+                // values leave the figure unset, just like a missing key.
+                msg.setFigure(buildFigureUrl(item.getString("gimage")));
             }
 
         } catch (JSONException e) {
@@ -82,6 +89,31 @@
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * Turns the server's gimage value into an avatar URL. Null or blank values give null; values
+     * that already carry an http or https scheme are returned as they are; protocol-relative
+     * values get the http scheme; any other path is joined to the host with exactly one slash.
+     */
+    private static String buildFigureUrl(String gimage) {
+        if (gimage == null) {
+            return null;
+        }
+        String path = gimage.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return FIGURE_HOST + path;
     }
 
     /**
